A trending-search entry carries everything a list row needs, but nothing that turns it into what the row shows. Every screen that shows one has to work out for itself whether the entry really opens content, whether to show the content title or the keyword, and how to print a large heat number compactly. Those rules get repeated and can drift apart between screens. The entry should answer these questions itself. Its fields, equality, hashing and text form must stay exactly as they are, so existing readers of rank and trend keep working.

Today the class is a plain value holder. It has seven public final fields set once in the constructor, plus equals, hashCode and toString that walk those fields in constructor order. Only rank is primitive. The other six may be null, and the class comment says that hashCode adds 0 for each null among heat, trend, thumbnail, contentId and contentTitle. The class has no behaviour beyond identity and printing. Any meaning drawn from the fields has to be decided by whoever reads them.

Those nullable fields are where the decisions pile up. An entry whose contentId is null links to nothing, so tapping it can only run a search for the keyword. An entry with a contentId but no usable contentTitle still needs a label. An optional Integer heat cannot go straight onto a label without a null check, and raw numbers in the millions are too long for a row. Callers read rank and trend directly off the fields. Each of them probably repeats its own version of these checks. Putting the rules on the entry gives one answer per entry.

I want three read-only helpers. The first, hasLinkedContent, is true only when contentId is non-null and not blank after trimming. A blank id cannot open anything, and contentTitle alone is no link. The second, displayTitle, returns contentTitle when the entry is linked and that title is not blank, and falls back to keyword otherwise. Showing a content title for an entry that cannot open that content would mislead the user, so the title only wins when the link exists. The third, formattedHeat, returns null when heat is null. That keeps "no heat" distinct from a heat of zero, which prints as "0". Values below 1000 print unchanged. Larger values are reduced to one decimal place with a K suffix below a million and an M suffix from a million up.

For the number formatting I could reach for String.format or a NumberFormat. Either would bring in the default locale: a German device would print "12,3K", and the output would change from one device to the next. Integer arithmetic does the job and gives the same output everywhere. Dividing by a tenth of the unit gives the count of tenths. Its quotient and remainder by ten give the whole part and the single decimal. When the decimal is zero it is dropped, so two million reads "2M" rather than "2.0M". The division truncates. That means 999999 becomes "999.9K" and never rounds up to a misleading "1000.0K" or "1M". A small private static helper holds this so the K and M branches share it.

Worked through, a heat of 12345 gives tenths = 12345 / 100 = 123, so the whole part is 12 and the fraction is 3, and the result is "12.3K". A heat of 2000000 gives tenths = 2000000 / 100000 = 20, so the whole part is 2 and the fraction is 0, and the result is "2M". A heat of 850 takes the first branch and gives "850". Integer.MAX_VALUE gives "2147.4M", so no suffix beyond M is needed for an int. Negative heat is not expected, but it falls below 1000 and prints plainly rather than producing a strange suffix. Under the present code none of these strings exist, and any caller that shows heat has to format the bare Integer itself.

For the title, take an entry with keyword "K", contentId "c1" and contentTitle "T". Today a caller has to pick between those fields itself. After the change displayTitle gives "T" and hasLinkedContent gives true. If contentId is null or "  ", hasLinkedContent is false and displayTitle gives "K", whatever contentTitle holds. If contentId is "c1" and contentTitle is an empty string, the entry is linked but displayTitle still falls back to "K".

I deliberately leave the fields, the constructor, equals, hashCode and toString untouched. The new methods are computed on demand and store nothing, so two equal entries still hash alike and print alike. Code that reads rank or trend directly compiles and behaves as before. I also avoid caching the formatted heat in a field. That would add state that equals and hashCode would either have to ignore or include, for no gain on such a cheap calculation. The class comment gets a sentence naming the helpers and stating that they leave those results alone. That way the description of the hash rules stays accurate and complete.

Tests should pin down the formatting boundaries exactly: 999 gives "999" and 1000 gives "1K". Then 1050 gives "1K", because 10 tenths leave no fraction. Then 1150 gives "1.1K", 999999 gives "999.9K" and 1000000 gives "1M". A null heat must give null, not the text "null". For links, cases should cover a null contentId, a whitespace-only contentId, a linked entry with a null title and one with a blank title, and a fully linked entry. Each should assert both hasLinkedContent and displayTitle. One more check should confirm that equals, hashCode and toString of a sample entry are the same before and after calling the helpers.

A remaining edge is a null keyword on an unlinked entry. In that case displayTitle returns null, just as reading keyword would. The helper does not invent a placeholder, because the right placeholder is a screen's choice, not the model's.

@@ -2,7 +2,9 @@
  * Holds one trending-search entry: its rank, keyword, optional heat, trend text, thumbnail, and
  * the id and title of linked content. rank is the only primitive field. equals and hashCode both
  * start with rank, then take the other fields in constructor order. hashCode adds 0 for each of
- * heat, trend, thumbnail, contentId and contentTitle that is null.
+ * heat, trend, thumbnail, contentId and contentTitle that is null. hasLinkedContent, displayTitle
+ * and formattedHeat derive display values on demand; they store nothing and leave the equals,
+ * hashCode and toString results unchanged.
  */
 package app.model2;
 
@@ -31,6 +33,14 @@
         this.contentTitle = contentTitle;
     }
 
+    /**
+     * Tells whether this entry points at a piece of content. An entry only counts as linked when
+     * contentId is present and not blank; contentTitle alone is not enough to open anything.
+     */
+    public final boolean hasLinkedContent() {
+        return this.contentId != null && !this.contentId.trim().isEmpty();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -42,6 +52,17 @@
         // rank is compared first as a primitive, so entries of different rank are rejected before
         // any l_2.a call.
         return this.rank == hotSearchItem.rank && l_2.a(this.keyword, hotSearchItem.keyword) && l_2.a(this.heat, hotSearchItem.heat) && l_2.a(this.trend, hotSearchItem.trend) && l_2.a(this.thumbnail, hotSearchItem.thumbnail) && l_2.a(this.contentId, hotSearchItem.contentId) && l_2.a(this.contentTitle, hotSearchItem.contentTitle);
+    }
+
+    /**
+     * Returns the text to show for this entry: the linked content's title when the entry is linked
+     * and that title is not blank, otherwise the keyword.
+     */
+    public final String displayTitle() {
+        if (hasLinkedContent() && this.contentTitle != null && !this.contentTitle.trim().isEmpty()) {
+            return this.contentTitle;
+        }
+        return this.keyword;
     }
 
     public final int hashCode() {
@@ -59,6 +80,26 @@
         String contentTitle = this.contentTitle;
         // contentTitle is added without a trailing * 31.
         return hash5 + (contentTitle != null ? contentTitle.hashCode() : 0);
+    }
+
+    /**
+     * Returns heat as short text, or null when heat is null. Values below 1000 are printed as they
+     * are; larger values are cut down to one decimal with a K or M suffix, so 12345 gives "12.3K"
+     * and 2000000 gives "2M". Digits are truncated, never rounded up.
+     */
+    public final String formattedHeat() {
+        Integer heat = this.heat;
+        if (heat == null) {
+            return null;
+        }
+        int value = heat;
+        if (value < 1000) {
+            return String.valueOf(value);
+        }
+        if (value < 1000000) {
+            return formatCompact(value, 1000, "K");
+        }
+        return formatCompact(value, 1000000, "M");
     }
 
     public final String toString() {
@@ -80,4 +121,12 @@
         // HashBuilder.finishToString.
         return HashBuilder.finishToString(sb, this.contentTitle, ")");
     }
+
+    // Integer arithmetic keeps the output independent of the device locale.
+    private static String formatCompact(int value, int unit, String suffix) {
+        int tenths = value / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
